RecyclerViewAttrs and MapAttrs define their TypedArray indexes only by the position of each entry. Anyone who reads an attribute from a TypedArray obtained with one of these arrays has to count entries and pass a bare number. A miscount silently reads a neighbouring attribute, and the number tells a reviewer nothing. Please give every attribute in both arrays a readable, compile-time index, so that styled attributes can be read by name. The arrays must keep their names, contents and order, so code that already passes numeric indexes keeps working. The comments should say what has to be kept in step.

The two arrays are meant to be handed to the platform when styled attributes are obtained, and the TypedArray that comes back is addressed by position, not by attribute id. The comment on RecyclerViewAttrs says exactly this, and the comment on MapAttrs repeats the rule. What is missing is any name for those positions. The array entries carry names such as R.attr.stackFromEnd, but those names stand for attribute ids, and an id is the wrong thing to pass to a TypedArray getter.

So a reader of MapAttrs has to count from R.attr.ambientEnabled at 0 down to the wanted entry and write the result as a literal. That is tolerable for the first few entries and error-prone further down a long list. The mistake is also quiet: an index that is off by one is still a valid index, so nothing throws for being out of range, and the getter looks at the neighbouring attribute instead.

Take uiZoomControls as an example. Under the present lines a caller has to work out 22 and pass that number to the getter. If the caller counts 21 instead, the value read belongs to uiTiltGestures, which is probably a boolean as well, so the result looks plausible and the fault shows up only as a wrong setting on the map. Under the new lines the caller writes MapIndex.UI_ZOOM_CONTROLS, which is 22, and no counting is involved.

The smaller array has the same problem at its end. R.attr.stackFromEnd is the last entry of RecyclerViewAttrs and its index is 11, while spanCount is at 10. Today only the literal distinguishes them. With the new constants, RecyclerViewIndex.STACK_FROM_END gives 11 and RecyclerViewIndex.SPAN_COUNT gives 10, and a reviewer can see which attribute is meant without opening this object and counting.

I put the constants into two nested objects, RecyclerViewIndex and MapIndex, instead of placing them all directly in StyleableAttrs. The two sets of numbers overlap, because both start at 0, and a flat list would need a long prefix on every name to show which array it belongs to. The object name does that job once. It also sits directly after the array it describes, so whoever changes the array has the numbers close by.

One alternative is to look the position up at run time, for example with MapAttrs.indexOf(R.attr.mapType). That needs no new declarations, but it searches the array on every read, and it yields -1 for an attribute that is not in the array, which then goes on to the getter. Another alternative is an enum per array, with the array derived from its entries and the ordinal used as the index. That rules out drift between names and positions, but it rewrites every entry of both arrays, and an ordinal is not a compile-time constant. Plain const val declarations leave the arrays alone and can serve as constant branches in a when over the indexes that a TypedArray reports.

The price of that choice is that the order is now written down twice. Inserting an attribute in the middle of MapAttrs means renumbering every later constant in MapIndex. Appending at the end is not always a way out, because the platform expects the attribute ids in ascending order. I therefore extend both array comments to say that the matching index object has to be renumbered with the array. This is still better than the current situation, where the same insertion would require finding every bare literal wherever it is used.

There is one confusion the new names could invite: MapIndex.MAP_TYPE and R.attr.mapType look related but are different kinds of number. The first is a position, 15, and the second is a resource id. Both are Int, so the compiler does not catch a swap. The comment on each index object states that the values are positions and not attribute ids. A wrapper type would enforce the distinction, but every call to a TypedArray getter would then have to unwrap it, which seems too heavy for this purpose.

Nothing changes for code that already uses the arrays. RecyclerViewAttrs and MapAttrs keep their names, their type and their entries, so a literal index that is correct today stays correct and can be replaced by its name whenever that code is next touched. Since const val values are inlined where they are used, code compiled against old numbers has to be rebuilt after a renumbering. Within one application build that probably happens by itself.

A test should pin the pairing between names and entries, because that is the only thing that can go wrong here. For each constant it should assert that the array element at that index is the expected id, for instance that MapAttrs[MapIndex.Z_ORDER_ON_TOP] equals R.attr.zOrderOnTop and that RecyclerViewAttrs[RecyclerViewIndex.ORIENTATION] equals android.R.attr.orientation. It should also assert sizes of 12 and 26, since the constants run from 0 to 11 and from 0 to 25. The size check catches an attribute appended without a constant, which the per-name checks would miss.

@@ -1,7 +1,8 @@
 /*
  * A singleton that serves as a BiFunction for the logical AND of two Booleans, as a ValueSupplier
  * reading zzoj's zzq value, and as a j0_2 whose two callbacks do nothing. It also holds the Symbol
- * noDecision and two arrays of styleable attribute ids for RecyclerView-style and map views.
+ * noDecision and two arrays of styleable attribute ids for RecyclerView-style and map views, each
+ * with an object of constants that name the TypedArray indexes of its entries.
  */
 package app.util2
 
@@ -38,7 +39,8 @@
 
     /**
      * Each entry's position is its index into a TypedArray obtained with this array, so reordering
-     * or inserting entries shifts the index of every later attribute.
+     * or inserting entries shifts the index of every later attribute. RecyclerViewIndex names these
+     * indexes and has to be renumbered together with this array.
      */
     val RecyclerViewAttrs = intArrayOf(
         android.R.attr.orientation,
@@ -55,10 +57,30 @@
         R.attr.stackFromEnd,
     )
 
+    /**
+     * Indexes into a TypedArray obtained with [RecyclerViewAttrs]. The values are positions in that
+     * array, not attribute ids.
+     */
+    object RecyclerViewIndex {
+        const val ORIENTATION = 0
+        const val CLIP_TO_PADDING = 1
+        const val DESCENDANT_FOCUSABILITY = 2
+        const val FAST_SCROLL_ENABLED = 3
+        const val FAST_SCROLL_HORIZONTAL_THUMB_DRAWABLE = 4
+        const val FAST_SCROLL_HORIZONTAL_TRACK_DRAWABLE = 5
+        const val FAST_SCROLL_VERTICAL_THUMB_DRAWABLE = 6
+        const val FAST_SCROLL_VERTICAL_TRACK_DRAWABLE = 7
+        const val LAYOUT_MANAGER = 8
+        const val REVERSE_LAYOUT = 9
+        const val SPAN_COUNT = 10
+        const val STACK_FROM_END = 11
+    }
+
     val noDecision = Symbol("NO_DECISION")
 
     /**
-     * Same rule as above: each attribute's position here is its TypedArray index.
+     * Same rule as above: each attribute's position here is its TypedArray index. MapIndex names
+     * these indexes and has to be renumbered together with this array.
      */
     val MapAttrs = intArrayOf(
         R.attr.ambientEnabled,
@@ -89,4 +111,37 @@
         R.attr.zOrderOnTop
     )
 
+    /**
+     * Indexes into a TypedArray obtained with [MapAttrs]. The values are positions in that array,
+     * not attribute ids.
+     */
+    object MapIndex {
+        const val AMBIENT_ENABLED = 0
+        const val BACKGROUND_COLOR = 1
+        const val CAMERA_BEARING = 2
+        const val CAMERA_MAX_ZOOM_PREFERENCE = 3
+        const val CAMERA_MIN_ZOOM_PREFERENCE = 4
+        const val CAMERA_TARGET_LAT = 5
+        const val CAMERA_TARGET_LNG = 6
+        const val CAMERA_TILT = 7
+        const val CAMERA_ZOOM = 8
+        const val LAT_LNG_BOUNDS_NORTH_EAST_LATITUDE = 9
+        const val LAT_LNG_BOUNDS_NORTH_EAST_LONGITUDE = 10
+        const val LAT_LNG_BOUNDS_SOUTH_WEST_LATITUDE = 11
+        const val LAT_LNG_BOUNDS_SOUTH_WEST_LONGITUDE = 12
+        const val LITE_MODE = 13
+        const val MAP_ID = 14
+        const val MAP_TYPE = 15
+        const val UI_COMPASS = 16
+        const val UI_MAP_TOOLBAR = 17
+        const val UI_ROTATE_GESTURES = 18
+        const val UI_SCROLL_GESTURES = 19
+        const val UI_SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 20
+        const val UI_TILT_GESTURES = 21
+        const val UI_ZOOM_CONTROLS = 22
+        const val UI_ZOOM_GESTURES = 23
+        const val USE_VIEW_LIFECYCLE = 24
+        const val Z_ORDER_ON_TOP = 25
+    }
+
 }
